Setting the box's wireless credentials accepts almost anything today: as long as the ssid is non-empty, any ssid and any password are sent, including an ssid that is too long for a network name and a password too short or too long to be a valid WPA key. The box can only reject these after the round trip. The parameters should refuse such values locally, the same way an empty ssid is refused now. Callers should also be able to check a pair up front, so the screen can tell the user before sending.

Right now the parameter object built by createWanSetParams decides validity from the ssid alone. In combineParams, TextUtils.isEmpty(ssid) is the only test. If it fails, an error is logged and neither ssid nor key goes into the parameters. Otherwise both are put in unchanged, and the key is put in even when it is null or empty. So the only bad input the class knows about is a missing ssid. The welcome screen passes the ssid and password the user typed straight through and executes the request on whatever combineParams returns.

The gap is that wireless settings have well-known shape limits, and this class is the one place whose job is to turn user input into a wan/set call. An ssid holds at most 32 bytes. A key is either absent, a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. A password like "abc" or a 40-character ssid goes out today and can only fail on the box, if it fails cleanly at all. I want these cases treated exactly like the empty-ssid case already is: log, leave the credential fields out, and return the shared parameters.

I keep the existing rejection path rather than inventing a new one. Throwing from combineParams would break the welcome screen's one-line chain, and returning null would probably crash execute. Reusing the branch that already exists means nothing new happens at the call site. The only difference is that more inputs take that branch. The logged text also stays as it is, including the masking that prints a non-empty key as "***", so a rejected short password still never reaches the log.

The validation itself goes into a public static method on the factory that takes ssid and key, backed by two private helpers, one for each field. I make it public because the anonymous parameter class cannot expose anything new through its LeboxCommonParameter return type. A caller that wants to warn the user before building the request needs a way in, and a static check on the factory costs nothing for callers that ignore it. combineParams calls the same method, so the screen and the request cannot disagree about what is valid.

For the ssid I measure the UTF-8 byte length, not the character count, because the 32 limit is in bytes and non-ASCII names use more than one byte per character. That needs a Charset constant and a java.nio.charset import. String.getBytes(Charset) is available on every Android level this code plausibly targets. The limits and the hex pattern become named constants at the top of the class, so the numbers are stated once, with one comment on the ssid limit and one shared by the key constants.

For the key, an empty or null key stays valid, because today it is put in as-is and the box presumably treats it as no password. I don't want to change what an open-network setup sends. A length between MIN_KEY_LENGTH and MAX_KEY_LENGTH inclusive passes. Otherwise only an exactly 64-character string matching [0-9a-fA-F]{64} passes. I deliberately do not check that passphrase characters are printable ASCII. That rule exists in the standard, but nothing in this class hints that the box enforces it, so rejecting it here could block passwords that work today.

Some examples. With ssid "HomeNet" and key "abc", the current lines put ssid=HomeNet and key=abc into the parameters. The new lines log " parameter error.......ssid=HomeNet..key=***" and return only the common parameters. With ssid "HomeNet" and key "", both versions put ssid and an empty key, so nothing changes. A 33-character ASCII ssid with key "password1" is sent today and is refused under the new lines. A 64-character key of hex digits is accepted, and a 64-character key containing a "z" is refused. An empty ssid behaves exactly as before.

Several comments stop being true and have to be mended. The file header says the fields are added only if ssid is non-empty. The comment above the if says only ssid decides validity. The comment in the else branch says key is added as long as ssid is present. The first two now describe the combined check, and the else comment now says ssid must be valid and still notes that a null or empty key is passed through.

A test should pin down the boundaries: a key of 7, 8, 63 and 64 characters, where 64 passes only when all hex, plus null and empty keys. It should also cover an ssid of 32 ASCII bytes against 33, and a short multibyte ssid whose byte count exceeds 32 though its character count does not. Finally it should check that a rejected pair yields parameters with neither ssid nor key, while a valid pair still carries both values unchanged.

@@ -2,10 +2,12 @@
  * Sends new wan credentials to the box. createWanSetRequest returns a BaseHttpRequest on the
  * wan/set path whose reply is parsed as a CommonResponse of the untyped LetvHttpBaseModel, because
  * only the status matters. createWanSetParams captures ssid and key. Its combineParams adds them
- * to the common parameters only if ssid is non-empty, and it keeps a non-empty key out of the
- * error log.
+ * to the common parameters only if they form a valid wireless setting (see isValidWanSetting), and
+ * it keeps a non-empty key out of the error log.
  */
 package com.le.mobile.lebox.http.lebox.request;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
 public class WanSetRequestFactory {
+	// An ssid may hold at most 32 bytes once encoded as UTF-8.
+	private static final int MAX_SSID_BYTES = 32;
+	// A passphrase key has 8 to 63 characters; a raw key is exactly 64 hex digits.
+	private static final int MIN_KEY_LENGTH = 8;
+	private static final int MAX_KEY_LENGTH = 63;
+	private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static BaseHttpRequest<LetvHttpBaseModel> createWanSetRequest(
 			Context context, TaskCallBack callback) {
 		return new BaseHttpRequest<LetvHttpBaseModel>(context, callback) {
@@ -60,16 +70,16 @@
 			@Override
 			public LetvBaseParameter combineParams() {
 				LetvBaseParameter params = super.combineParams();
-				// Only ssid decides validity. An empty ssid logs an error and adds neither field,
-				// leaving just the shared parameters in the request.
-				if (TextUtils.isEmpty(ssid)) {
+				// An empty or over-long ssid, or a non-empty key of the wrong form, logs an error
+				// and adds neither field, leaving just the shared parameters in the request.
+				if (!isValidWanSetting(ssid, key)) {
 					// In the log, a null or empty key is printed as it is, and any non-empty key
 					// is replaced by "***", so a real key never reaches the log.
 					LogUtils.error("WanSetHttpRequest",
 							" parameter error.......ssid=" + ssid + "..key="
 									+ (TextUtils.isEmpty(key) ? key : "***"));
 				} else {
-					// key is added even when it is null or empty, as long as ssid is present.
+					// key is added even when it is null or empty, as long as ssid is valid.
 					params.put("ssid", ssid);
 					params.put("key", key);
 				}
@@ -77,4 +87,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether ssid and key form a setting the box can accept: ssid must be non-empty and at
+	 * most 32 bytes in UTF-8, and key must be empty, a passphrase of 8 to 63 characters, or
+	 * exactly 64 hex digits.
+	 */
+	public static boolean isValidWanSetting(String ssid, String key) {
+		return isValidSsid(ssid) && isValidKey(key);
+	}
+
+	private static boolean isValidSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid)
+				&& ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+	}
+
+	private static boolean isValidKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		int length = key.length();
+		if (length >= MIN_KEY_LENGTH && length <= MAX_KEY_LENGTH) {
+			return true;
+		}
+		return key.matches(HEX_KEY_PATTERN);
+	}
 }
